Offers that are not created by the dispatcher fall out of their acceptance window when a new estimate lies more than 180000 ms below the recorded arrival time. That tolerance is fixed in code, so drivers or regions that need a looser or stricter check cannot get one. The tolerance should be settable per offer, with the current 180000 ms kept as the default and negative values refused.

isWithinWindow first requires the offer to be accepted and not expired at the given time. For offers whose creationType is not CREATED_BY_DISPATCHER and that carry an estimation, it then compares estimation.arriveTime with the cached arrivalTime. If the estimate is positive, lower than the recorded arrival, and lower by more than 180000, the offer is reported as out of window. The literal 180000 appears in the condition, in the inline comment and in the javadoc, and nothing lets a caller change it. The check is the only tuning knob in this model that cannot be adjusted, even though arrivalLocked and arrivalTime are already public state that OfferTaskHandler probably sets per offer.

I want the tolerance to be per-offer state held next to that arrival cache. Passing it as an extra argument to isWithinWindow would force every caller to know the value and would repeat it wherever the window is checked. A per-offer field keeps today's calls unchanged and lets whoever creates or updates the offer decide once. I keep the field private and expose a getter and a setter, rather than making it a public field like its neighbours. That way the setter can reject negative values: with a negative tolerance, every estimate equal to or just above the recorded arrival time would still not trip the check, but any tiny drop below it would, which is only a confusing version of zero. The default is 180000L, so an offer that never has the tolerance set behaves exactly as before.

Take an offer with arrival 500000 and estimate 300000, which differ by 200000. Today, and under the default tolerance afterwards, 200000 > 180000 holds, so isWithinWindow returns false. If the setter is called with 240000 first, then 200000 > 240000 is false, the method falls through to return true, and the offer stays in window. With a tolerance of 0, any positive estimate below the recorded arrival rejects the offer. A very large value such as Long.MAX_VALUE effectively turns the check off, because the difference of two non-negative longs can never exceed it. Dispatcher-created offers and offers without an estimation skip the comparison entirely, so the tolerance has no effect on them. That is the same as today.

The javadoc and the inline comment both quote 180000 as the limit. They need to name the configurable tolerance and give 180000 only as its default, or they become false as soon as the setter is used. The setter's exception is a plain IllegalArgumentException from the standard library, so no import is needed.

A test should pin down three things. First, the default still rejects the 500000/300000 pair. Second, raising the tolerance to 240000 admits that pair. Third, a difference exactly equal to the tolerance is still accepted, because the comparison is strict. It should also check that setArrivalTolerance(-1) throws and leaves getArrivalTolerance at its previous value.

@@ -52,6 +52,23 @@
     /** Set once the "see later" screen has been shown for this offer: a later one plays no sound. */
     public boolean seeLaterShown;
     public OfferOutcome dispatchInfo;
+    /**
+     * How far, in milliseconds, a new estimate may lie below the recorded arrival time before
+     * isWithinWindow rejects the offer; 180000 unless set otherwise.
+     */
+    private long arrivalTolerance = 180000L;
+
+    public final long getArrivalTolerance() {
+        return this.arrivalTolerance;
+    }
+
+    /** Sets the tolerance used by isWithinWindow; negative values are refused. */
+    public final void setArrivalTolerance(final long arrivalTolerance) {
+        if (arrivalTolerance < 0L) {
+            throw new IllegalArgumentException("arrivalTolerance < 0: " + arrivalTolerance);
+        }
+        this.arrivalTolerance = arrivalTolerance;
+    }
 
     /**
      * -1 marks arrival and pickup times as unknown until an estimation arrives.
@@ -116,8 +133,8 @@
 
     /**
      * In window only while accepted and not completed at millis; for offers not made by the
-     * dispatcher, an estimate more than 180000 below the recorded arrival fails it, e.g. arrival
-     * 500000 and estimate 300000 differ by 200000.
+     * dispatcher, an estimate more than the arrival tolerance (180000 by default) below the
+     * recorded arrival fails it, e.g. arrival 500000 and estimate 300000 differ by 200000.
      */
     public final boolean isWithinWindow(final long millis) {
         final OfferMessage offerMessage = (OfferMessage)this.message;
@@ -127,8 +144,8 @@
         }
         if (((OfferMessage)message).creationType != CreationType.CREATED_BY_DISPATCHER && estimation != null) {
             final long arriveTime = estimation.arriveTime;
-            // an estimate lying more than 180000 below the recorded arrival time is rejected
-            if (arriveTime >= 0L && this.arrivalTime >= 0L && arriveTime > 0L && arriveTime < this.arrivalTime && this.arrivalTime - arriveTime > 180000L) {
+            // an estimate lying more than the arrival tolerance below the recorded arrival time is rejected
+            if (arriveTime >= 0L && this.arrivalTime >= 0L && arriveTime > 0L && arriveTime < this.arrivalTime && this.arrivalTime - arriveTime > this.arrivalTolerance) {
                 return false;
             }
         }
